Sign-in state outlives the day it belongs to. SignStatus keeps the result in memory as a plain boolean, so if the app process stays alive past midnight after the user has signed in, isSignedOrDialogShown() still returns true the next day and the user is probably not prompted for the new day's sign-in. A recorded sign-in, whether fetched or set through applySigned, should count only on the date it was recorded. A fetchSignStatus answer that arrives after the date has changed must not affect the new day. Behaviour within a single day, and all public signatures, should stay the same.

The question isSignedOrDialogShown answers is about today: its comment asks whether the user has signed in today or the dialog has already been shown twice. The first half of the answer comes from SIGNED, a bare Boolean that carries no date. It starts as false, and is changed only by applySigned or by an ok response in fetchSignStatus. Nothing ties a true value to the day on which it became true.

That is harmless while processes are short-lived, because the field is held only in memory and every process start resets it. An Android process can easily survive overnight, though. If the user signs in during the evening and opens the app again the next morning in the same process, SIGNED is still true. The || then short-circuits, so isSignDialogLimitReached is not even consulted, and the method reports that today is settled when the user has not signed in at all.

A concrete case: applySigned(true) runs on 1 May, and isSignedOrDialogShown is called on 2 May in the same process. Under the present lines SIGNED is true, so the result is true. With the day recorded instead, the stored value is the day string for 1 May, which differs from the one for 2 May, so the first operand is false and the result is whatever isSignDialogLimitReached returns. On 1 May itself the stored day equals the current day, and the result is true as before.

I want to replace the Boolean with a nullable day string rather than put a date next to it. With two fields, every writer would have to update both, and a reader could see one without the other. With a single field, null means that no sign-in is known, and any other value means that the user signed in on that day. Whether it still counts is decided at the moment of reading, so nothing has to run at midnight to clear it.

Clearing the flag with a timer, or whenever the app returns to the foreground, would also be possible, but both need a hook outside this object and both can be missed. Refetching the status whenever the date changes would turn a synchronous Boolean query into one that depends on the network. Comparing dates at read time needs neither. getToady already supplies a day string in this object, and since I only test for equality, I do not depend on how the string is formatted.

fetchSignStatus needs more care, because the answer arrives later than the question. If the request leaves just before midnight and the response is handled just after, stamping the result with the day of arrival would turn yesterday's sign-in into today's. I therefore take the day before calling signIn and compare it with the current day once the code is on Main. If the two differ, the answer is dropped.

Dropping it is better than storing it under the old day, because a negative answer could also do harm. Suppose a request sent on 1 May is still pending when applySigned(true) is called on 2 May. Under the present lines, an ok response with isSign false then sets SIGNED to false and wipes out the new day's sign-in. With the day check, the late answer leaves the 2 May record alone. The cost is that the new day starts without a server answer until the next fetch, which is the same position as a fresh process.

The other branches of the fetch keep their meaning. A logged-out user still causes an early return, a response that is not ok still leaves the previous value, and an ok response with null data still ends as not signed, now represented by null. applySigned(false) clears the stored day in the same way, and its signature does not change. LoginResultHandler only calls fetchSignStatus without arguments, so it compiles and works as it does today.

What a caller will notice is that isSignedOrDialogShown can return to false after midnight without a process restart, so the sign-in dialog can probably appear again on the new day, which is the purpose. The day comes from the device clock, so if the server changes its day at another hour, the two can disagree for a while. I accept that, since the object's own idea of today already comes from getToady. The comments that describe the value as a flag named SIGNED, including the one on the exception handler, have to follow the new representation.

A test should pin down that applySigned(true) gives true on the same day and, with the dialog limit not reached, false once the date has moved on. It should also check that applySigned(false) clears a sign-in made earlier that day. For the fetch, the valuable cases are an ok answer that arrives on the day of the request, and answers with isSign true and false that arrive a day later, neither of which may change the new day's state. These need control over the clock, so a test probably has to set the system time.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the logged-in user has signed in today and caps how often a daily sign-in dialog
  * is shown. Network calls run as background jobs on a shared scope, then switch to the Main
- * dispatcher before changing the in-memory SIGNED flag or calling the caller's callback. The
- * dialog count is saved in shared preferences as JSON holding a date string and a count, which
- * starts again when the date changes. isSignedOrDialogShown combines both sources.
+ * dispatcher before changing the in-memory sign-in day or calling the caller's callback. That day
+ * is compared with the current date, so a sign-in stops counting when the date changes, even while
+ * the process stays alive. The dialog count is saved in shared preferences as JSON holding a date
+ * string and a count, which starts again when the date changes. isSignedOrDialogShown combines
+ * both sources.
  */
 package com.android.zhuishushenqi.module.task.autosign
 
@@ -55,25 +57,35 @@
         .create(TaskApi::class.java)
 
     /**
-     * Kept only in memory, so it is false after every process start until fetchSignStatus or
+     * The day, as returned by getToady, on which the user is known to have signed in, or null when
+     * no sign-in is known. A value from an earlier day no longer counts, so read it through
+     * isSignedToday.
+     *
+     * Kept only in memory, so it is null after every process start until fetchSignStatus or
      * applySigned sets it; network results write it on Main.
      */
-    private var SIGNED: Boolean = false
+    private var signedDay: String? = null
 
     /**
      * Does nothing when logged out. A response that is not ok leaves the previous value, and an ok
-     * response with null data sets false.
+     * response with null data counts as not signed.
+     *
+     * An answer that arrives after the date has changed is dropped: it describes a day that is
+     * over, so it must neither count for the new day nor undo an applySigned call made on it.
      */
     fun fetchSignStatus() {
         CoroutineLauncher.startJobWithDefaults(scope, exceptionHandler, null) {
             if (!UserHelper.getInstance().isLogin) {
                 return@startJobWithDefaults
             }
+            // Taken before the request, so the answer is tied to the day it was asked for.
+            val requestDay = getToady()
             val result =
                 signApi.signIn(UserHelper.getInstance().token)
             CoroutineLauncher.runWithContext(CoroutineDispatchers.Main) {
-                if (result.ok) {
-                    SIGNED = result.data?.isSign ?: false
+                if (result.ok && requestDay == getToady()) {
+                    val signed = result.data?.isSign ?: false
+                    signedDay = if (signed) requestDay else null
                 }
             }
         }
@@ -106,8 +118,11 @@
         }
     }
 
+    /**
+     * Records a sign-in for the current day only, or clears the recorded one when signed is false.
+     */
     fun applySigned(signed: Boolean) {
-        SIGNED = signed
+        signedDay = if (signed) getToady() else null
     }
 
     /**
@@ -144,7 +159,15 @@
     /**
      * 今日是否已经签到或者签到弹窗已弹过两次
      */
-    fun isSignedOrDialogShown(): Boolean = SIGNED || isSignDialogLimitReached()
+    fun isSignedOrDialogShown(): Boolean = isSignedToday() || isSignDialogLimitReached()
+
+    /**
+     * 只有签到记录的日期是今天才算已签到，跨天后自动失效
+     */
+    private fun isSignedToday(): Boolean {
+        // A null day never equals today's date, so an unknown status counts as not signed.
+        return signedDay == getToady()
+    }
 
     /**
      * 记录今日签到弹窗的展示次数
@@ -204,7 +227,7 @@
         CoroutineExceptionHandler {
 
         /**
-         * Only prints the trace; a failed job calls no callback and leaves SIGNED unchanged.
+         * Only prints the trace; a failed job calls no callback and leaves signedDay unchanged.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
